Reading a setting back crashes the app if the stored entry has a different type than the one being asked for. The file's own notes admit that the SharedPreferences getter throws ClassCastException in that case. The background setting is read every time the main screen opens. So an entry under the background key stored as a String or a Long, through the generic setter or by an older build, would crash the app on every launch. A type mismatch should be treated like a missing entry: the caller gets the default it supplied. Matching entries should read as before.

Today getValue looks at the simple class name of the default and calls the matching typed getter on sharedPreferences: getBoolean, getInt, getLong, getFloat or getString. Those getters do not convert anything. They cast whatever sits in the stored map to the requested type, so a mismatch escapes as ClassCastException. The doc comment on getValue says exactly this. Nothing in the method catches it, so the exception reaches the caller.

The caller that matters most is getBg. MainActivity probably calls it while setting itself up, since it reads the background into an int there. getBg passes the boxed default -1, which picks the Integer branch and so getInt. setBg always writes an int, but setValue is public and takes any key. Anything that stores KEY_BG through setValue with a String or a Long leaves an entry that getInt cannot read, and a file left by an older build could do the same. The main screen would then throw every time it opens, and nothing in the app could clear the bad entry, because the crash happens before the user can reach the screen that calls setBg.

For example, say "3" is stored under KEY_BG as a String. Today getBg reaches getInt, which throws ClassCastException, and the activity dies. With the change, getValue catches that, returns the default -1, and getBg returns -1, the same as when nothing has been stored. If the stored value is the Integer 2, both versions return 2, because the getter succeeds and the catch never runs. If 5L is stored under KEY_BG, today's code throws. The new code returns -1, not 5.

I treat a mismatch strictly as "no usable value". I do not try to widen or narrow numbers, for example reading a stored Long as an int or parsing a stored String. Narrowing a Long can change its value silently, and parsing would invent a format the stored data never promised. The default is what the caller has already said it will accept when there is no value, so falling back to it cannot produce anything the caller is unprepared for.

The code suggests another route: check the stored type up front with sharedPreferences.getAll().get(key) before picking a getter. But getAll hands back a copy of the whole map on every call, which is a poor trade for a getter that runs on a screen's startup path. Catching the exception from the typed getter costs nothing when the types match, and it uses the getter's own cast as the check. I also leave the stale entry in place rather than removing it from inside a getter. A read should not write. The next setValue for that key probably replaces the entry whatever its old type, because an editor put just overwrites the map slot.

The change is confined to getValue. The switch moves inside a try block, with one catch for ClassCastException that returns defaultObject. The trailing return null for an unsupported default type stays, so that behaviour is unchanged. The casts of defaultObject now sit inside the try as well. They cannot fail for the JDK wrapper types, because the simple name has already matched. A default of some unrelated class that happens to be called, say, Integer would now come back as itself instead of throwing. That edge is harmless and nothing in the program does it. setValue, setBg, the singleton and destroy stay as they are.

Three comments would become incomplete, so each gets corrected. The getValue doc must say that a mismatch yields the default rather than throwing. The getBg doc must say that -1 also comes back when the entry is not an int. The class header should mention the fallback, because it is now part of what the helper promises.

A test should call setValue with a String under the background key, then call getBg and expect -1 with no exception. It should do the same with a Long. It should also store an int through setBg and check that getBg returns it unchanged, so the normal path is pinned as well. Between cases, destroy should reset the singleton, as the existing test already does.

@@ -2,7 +2,8 @@
  * Keeps simple settings in one private SharedPreferences file obtained from the application
  * instance. setValue and getValue pick the typed SharedPreferences call by the runtime simple
  * class name of the value or default, so one pair of methods serves Boolean, Integer, Long, Float
- * and String. getBg and setBg wrap this for the background setting. The single instance is created
+ * and String. getBg and setBg wrap this for the background setting. A stored entry whose type does
+ * not match the requested default reads back as that default. The single instance is created
  * lazily on the first get call.
  */
 package ysn.com.app.ble_lamp.widget.helper;
@@ -47,7 +48,7 @@
 
     /**
      * The boxed default -1 selects the Integer branch, so this returns -1 when no background has
-     * been stored.
+     * been stored, or when the entry under KEY_BG holds a value that is not an int.
      */
     public int getBg() {
         return (int) getValue(KEY_BG, -1);
@@ -87,21 +88,27 @@
 
     /**
      * Returns null when the default has an unsupported type. A key stored with a different type
-     * than the default makes the SharedPreferences getter throw ClassCastException.
+     * than the default makes the SharedPreferences getter throw ClassCastException; that is caught
+     * and the default is returned, as if nothing had been stored. The stale entry is left in place
+     * and is replaced by the next setValue for the key.
      */
     private Object getValue(String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
-        switch (type) {
-            case "Boolean":
-                return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-            case "Integer":
-                return sharedPreferences.getInt(key, (Integer) defaultObject);
-            case "Long":
-                return sharedPreferences.getLong(key, (Long) defaultObject);
-            case "Float":
-                return sharedPreferences.getFloat(key, (Float) defaultObject);
-            case "String":
-                return sharedPreferences.getString(key, (String) defaultObject);
+        try {
+            switch (type) {
+                case "Boolean":
+                    return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+                case "Integer":
+                    return sharedPreferences.getInt(key, (Integer) defaultObject);
+                case "Long":
+                    return sharedPreferences.getLong(key, (Long) defaultObject);
+                case "Float":
+                    return sharedPreferences.getFloat(key, (Float) defaultObject);
+                case "String":
+                    return sharedPreferences.getString(key, (String) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return defaultObject;
         }
         return null;
     }
